The account holder only offers a raw getter and setter for the session token. Code that wants to know whether the account currently has a usable session must repeat its own null and blank checks. Code that wants to end the session must push a null through the setter. I want the account itself to answer "is there a session?" and to offer an explicit way to drop it, so callers stop reimplementing this.

Today `sessionToken` is reachable only through `setSessionToken` and `getSessionToken`, each a plain assignment or read wrapped in the same timing check that every accessor here carries. Nothing in the class interprets the value. A caller that wants to branch on whether the account is signed in has to fetch the token and test it itself. Whether that test means "not null", "not empty" or "not blank" is left to each caller, and they will probably disagree. Ending a session is just as implicit: `setSessionToken(null)` works, but it reads like an accident rather than an intent.

I will add two small members next to the existing token accessors. One is a boolean query that is true only when the token is non-null and has at least one non-whitespace character. The other is a method that drops the token by setting the field to null. I put the clearing method right after `setSessionToken` and the query right after `getSessionToken`, so the token-related surface stays together. Both follow the file's accessor shape exactly: capture `startTime`, do the one operation into a local or the field, capture `endTime`, run the same threshold comparison against `1706697265914L` with the same `StringDecoder2.decode(new byte[]{},new byte[]{})` call, then return. That keeps the new members consistent with their neighbours.

I considered a broader "is logged in" check that also requires `userId`. I rejected it because the class has no rule tying the two fields together, and inventing one would encode a policy the rest of the program may not share. The question being asked is about the token, so the query looks only at the token. I also considered leaving clearing to `setSessionToken(null)`. A named method costs little and makes intent obvious at call sites.

On edge cases, I use `trim().isEmpty()` so that whitespace-only tokens count as absent, because such a value is never usable as a session token. A token of "abc" gives true. An empty string, a string of spaces such as "   ", and null all give false. After the clearing method runs, `getSessionToken` returns null and the query returns false. Since `equals` and `hashCode` already read the token through `getSessionToken`, a cleared account compares the same as one whose token was never set. No existing method changes behaviour, and the new members only add surface, so current callers compile and behave as before.

A test should pin down several cases. A fresh instance reports no session. Setting "abc" reports a session. Setting "" or "   " reports none. Clearing after setting "abc" makes `getSessionToken` return null and the query return false. It should also check that two instances differing only in that one was cleared and the other never had a token are equal.

@@ -36,6 +36,15 @@
         }
     }
 
+    public void clearSessionToken() {
+        long startTime = System.currentTimeMillis();
+        this.sessionToken = null;
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1706697265914L) {
+            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     public String getAvatarUrl() {
         long startTime = System.currentTimeMillis();
         String tmp = this.avatarUrl;
@@ -49,6 +58,16 @@
     public String getSessionToken() {
         long startTime = System.currentTimeMillis();
         String tmp = sessionToken;
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1706697265914L) {
+            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{},new byte[]{}));
+        }
+        return tmp;
+    }
+
+    public boolean hasSessionToken() {
+        long startTime = System.currentTimeMillis();
+        boolean tmp = sessionToken != null && !sessionToken.trim().isEmpty();
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1706697265914L) {
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{},new byte[]{}));
